When a scene is saved, gateway standard info is requested only once. A gateway absent from that answer, perhaps through a brief hiccup, costs its actions their binding. Give such gateways one more chance, without asking again for those that answered, even if saving takes longer.

After the device reports are in, execute makes a single getStandardInfo call for every id in gwIds and works from whatever comes back. If the answer is null or empty, every action waiting for gateway info fails with the timeout code. An answer can also cover only some of the gateways, and nothing at the call asks about the rest. One lost reply therefore decides the outcome for all actions behind that gateway.

I want a second request that names only the gateways missing from the first answer. Repeating the whole list would be simpler, but it would ask gateways that have already answered for their sid and gid again, and I would then have to choose between two answers. A loop with a configurable count seems too much here: someone is probably waiting for the save, and each round can add another full wait. One extra round is a fair limit, and a complete first answer still costs exactly one call.

Take gwIds of [g1, g2] with a first answer holding only g1. Today infos is just the g1 entry, so g2 has nothing to match. With the change, missedGwIds is [g2], the second call asks for g2 alone, and infos becomes g1 plus whatever that call returns. If the first answer is null, today the failure branch runs at once; with the change both ids are asked for again, and that branch runs only if the second answer is empty too. I treat a null answer as an empty list both times so the two can be joined safely.

The missing ids go into an array list, the same kind of list the first call receives. An exception from either call still propagates, since I catch nothing. The constructor keeps its three arguments, so the existing test's construction still compiles. A test should pin down three cases: a full answer makes one call, a partial answer makes a second call with only the missing id, and two empty answers still fail the actions.

@@ -4,7 +4,8 @@
  * to split the old and new action lists into actions to delete and actions to add. Deletions go
  * straight to sendGidSid. Each added action's dp is pushed to its device and
  * monitorDeviceDpListener waits for reports; gateway standard info is then fetched for actions
- * that lack it, and the remaining actions are sent as additions. successList, failList and the map
+ * that lack it, with one more request for gateways missing from the first answer, and the
+ * remaining actions are sent as additions. successList, failList and the map
  * are handed to sendGidSid to fill, and failed actions have their gid, sid and gwId extra
  * properties removed before the result is built.
  */
@@ -134,10 +135,21 @@
                 }
                 // zigbee gateway measurement
                 if (gwIds.size > 0) {
-                    val infos = deviceRepository.getStandardInfo(gwIds)
-                    // When no info comes back, every action waiting for gateway info fails with
-                    // the timeout code, and actions is cleared so that no add call is made.
-                    if (infos.isNullOrEmpty()) { // all getStandardInfo failed
+                    val firstInfos = deviceRepository.getStandardInfo(gwIds).orEmpty()
+                    // Gateways missing from the first answer are requested once more; those that
+                    // answered are not asked again.
+                    val missedGwIds = gwIds.filterNotTo(arrayListOf<String>()) { gwId ->
+                        firstInfos.any { it.gwId == gwId }
+                    }
+                    val infos = if (missedGwIds.isEmpty()) {
+                        firstInfos
+                    } else {
+                        L.i("ValidateZigbeeScene", "getStandardInfo retry, missed gwIds: $missedGwIds")
+                        firstInfos + deviceRepository.getStandardInfo(missedGwIds).orEmpty()
+                    }
+                    // When neither request brings info back, every action waiting for gateway info
+                    // fails with the timeout code, and actions is cleared so that no add call is made.
+                    if (infos.isEmpty()) { // all getStandardInfo failed
                         gwActions.forEach {
                             it.value.forEach { action ->
                                 L.e("ValidateZigbeeScene", "devId: ${action.entityId}, action: ${action.actionDisplayNew} getStandardInfo failed.")
